Detail screens have no reliable way to run something once, when the window first actually receives focus. That is the moment when views are normally laid out and measured, and when things like the soft keyboard or entry animations can safely start. The base class already tracks a "focused once" state, but nothing reads it, and it also gets set when the window loses focus. Please give subclasses a one-time notification at the first real focus gain, and a way to ask whether it has happened yet. Screens that don't use it should behave exactly as today.

Today `onWindowFocusChanged` calls `super.onWindowFocusChanged(hasFocus)` and then sets `hasFocusedOnce` to true when it is still false. It does this for any call, whatever the value of `hasFocus`. Nothing else in the class reads `hasFocusedOnce`, and nothing exposes it, so the field is dead state. It is also wrong for its apparent purpose. If the first callback a window gets is a loss of focus, the flag still flips, and it no longer means "the window has been focused".

The need behind it is clear from the lifecycle this class drives. `onCreate` runs `setupDetail`, `setupViews`, the status bar fix, `onExtrasReceived` and `onPrepare`, all before the first layout pass. Work that needs measured views has no good home among those steps. The same goes for requesting focus for an input, starting an animation, or showing a popup anchored to a view. Several detail activities override `onWindowFocusChanged` themselves, and at least one calls `super.onWindowFocusChanged(hasFocus)`. They are probably each tracking their own first-focus condition for that kind of work. A shared hook in the base class removes that duplication, and the flag that already exists is the natural thing to build it on.

I will make the flag mean what its name says. It flips only when `hasFocus` is true and it is still false. At that moment the base class calls a new protected no-op method, `onFirstWindowFocus()`. I set the flag before calling the hook. That way, if the hook throws, or itself causes another focus change that re-enters `onWindowFocusChanged`, it still runs only once. I also add a protected getter, `hasWindowFocusedOnce()`, so subclasses can check the state from other code paths without keeping their own copy. Neither member is abstract, so every existing subclass compiles unchanged.

I considered making the hook abstract, like `setupViews` and `onPrepare`. That would force every detail screen to implement an empty method, which is pointless churn for a mostly optional step. I also considered posting a runnable to the decor view from the end of `onCreate` instead of relying on focus. A posted runnable runs after the first traversal, but it does not mean the window is focused, so the keyboard and focus cases would still misbehave. Focus is the stronger and simpler signal here.

Take a window that gets focus changes of false, true, false, true. Under the present lines, `hasFocusedOnce` becomes true on the very first call, which was a loss of focus, and nothing else happens on any call. Under the new lines, the first call (false) leaves the flag false and does nothing. The second call (true) sets the flag and invokes `onFirstWindowFocus()` once. The later false and true calls do nothing further, and `hasWindowFocusedOnce()` returns false before the second call and true from then on. For the plain sequence of a single true, the hook fires exactly once on that call.

There are a few edge cases. A subclass that overrides `onWindowFocusChanged` without calling super never gets the hook, just as it skips the framework behaviour. The javadoc should say that calling super is required. A subclass that calls super first will see `onFirstWindowFocus()` run before the rest of its own override, and the javadoc should state that order too. The flag is a plain instance field, so an activity recreated after a configuration change starts with it false and gets the hook again. That is the desired behaviour, because it owns fresh views that need the same one-time setup.

Nothing else in the file has to change in behaviour. The `onCreate` order, `setLoadingVisible`, the toast in `showMessage` and the status bar fix stay as they are. The header comment describes the lifecycle, so it gains a sentence about the first-focus hook, and the field gets a short comment saying what it now tracks.

A test should pin down that the hook runs exactly once across a false, true, false, true sequence and never on a leading false. It should check that `hasWindowFocusedOnce()` is false before the first true and true afterwards. It should also check that a subclass calling super still receives the callback before its own call returns from super.

@@ -2,7 +2,9 @@
  * Base for detail screens. onCreate sets activity_detail_main when getContentLayout returns 0, or
  * the subclass layout otherwise. It then binds views, shows the loading view, and calls
  * setupDetail, setupViews, the status bar fix, onExtrasReceived (only when extras exist) and
- * onPrepare, in that order. setLoadingVisible toggles R.id.lopscoopLoading and works any time
+ * onPrepare, in that order. Later, the first time the window actually gains focus (views are
+ * normally laid out by then), onFirstWindowFocus is called once; subclasses that override
+ * onWindowFocusChanged must call super for it. setLoadingVisible toggles R.id.lopscoopLoading and works any time
  * after the layout is set. UiCallback messages are shown as toasts, while errors and counts are
  * ignored here.
  */
@@ -27,6 +29,7 @@
 
 public abstract class BaseDetailActivity extends RxAppCompatActivity implements UiCallback {
     private Context appContext;
+    // True once the window has really gained focus (hasFocus == true), never on a focus loss.
     private boolean hasFocusedOnce = false;
 
     @Override
@@ -144,12 +147,32 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!hasFocusedOnce) {
+        if (hasFocus && !hasFocusedOnce) {
+            // Mark first so the hook runs only once, even if it throws or changes focus itself
             hasFocusedOnce = true;
+            onFirstWindowFocus();
         }
+    }
+
+    /**
+     * Called once, the first time the window gains focus, from inside
+     * onWindowFocusChanged after the framework call. Views are normally laid out and measured by
+     * then, so this is the place to request input focus, start entry animations or show anchored
+     * popups. Subclasses overriding onWindowFocusChanged must call super, and this runs before
+     * the rest of their override. Does nothing by default.
+     */
+    protected void onFirstWindowFocus() {
     }
 
     protected Context getStoredContext() {
         return appContext;
     }
+
+    /**
+     * Whether the window has gained focus at least once, i.e. whether onFirstWindowFocus has
+     * already been called.
+     */
+    protected boolean hasWindowFocusedOnce() {
+        return hasFocusedOnce;
+    }
 }
